The end-of-day cash pick-up list shows each package's cash amount, but nothing gives the total cash the driver is handing over. Any screen that wants to show it has to add up the amounts itself and format the result the same way as the rows. The list should be able to report the total of the rows it shows, both as a number and formatted like each row's amount.

Today the adapter only renders rows. `getView` takes the amount at the row's position from `cashDetails` and formats it inline. It calls `String.format` with the localized `R.string.ndr_eod_total_cash` string, passing the currency symbol from `LocalizedProperties.getCurrency()` and then the amount. The adapter already holds both lists and knows which rows it shows, so it is the natural place to answer "how much cash in total". The activity that builds it holds the same lists, but it would have to repeat both the summing and the currency formatting, and the two could drift apart.

I want two public methods. One returns the numeric total and one returns that total formatted exactly like a row amount. To keep the formatting in one place, I pull the `String.format` call out of `getView` into a private helper that takes a `Double`. Both `getView` and the formatted total then call it. The helper takes a boxed `Double` on purpose: `getView` passes `this.cashDetails.get(position)` unchanged, including a null element, so row rendering behaves exactly as before. I could let the activity format the total with its own copy of the format call, but the adapter already owns the pairing of symbol and amount, so it should also own the total.

The rows shown are set by `getCount`, which is `pkgsInfo.size()`. The total should therefore cover positions from 0 up to that count, not every entry in `cashDetails`. Extra trailing cash entries belong to no row and must not be counted. The reverse case, where the cash list is shorter, already breaks `getView`. The total should not add a second failure, so I bound the loop by the smaller of the two sizes. Null elements are skipped rather than unboxed, and if either list is null the total is 0. This matches how `getView` declines to draw text when a list is missing. The total is computed on demand from the current references, so after `updateData` swaps the lists the next call reflects the new data without extra state.

Here is an example. With `cashDetails` [12.5, 7.25] and `pkgsInfo` ["A", "B"], today no total is available from the adapter. With the new methods, `getTotalCash()` gives 19.75, and `getFormattedTotalCash()` formats 19.75 with the currency symbol through the same string the rows use. With `cashDetails` [12.5, 7.25, 3.0] and only ["A", "B"], the total is still 19.75, because the third amount has no row. With `cashDetails` [12.5, null] and two IDs, the total is 12.5.

Existing callers are unaffected. The constructor signature and `updateData` stay as they are, and each row's text is produced by the same format call with the same arguments. A test should cover the equal-length sum, the trailing-extra-cash case, a null element, and a null list returning 0. It should also check that a row's rendered amount and a formatted single-row total produce the same string for the same value.

@@ -69,10 +69,7 @@
             final TextView packageId = (TextView) convertView.findViewById(R.id.cash_package_item_packages_id);
             final TextView cashAmt = (TextView) convertView.findViewById(R.id.cash_package_item_cash_value);
             packageId.setText(this.pkgsInfo.get(position));
-            // The localized format string receives the currency symbol first and the Double amount
-            // second.
-            cashAmt.setText(String.format(ResUtils.getString(R.string.ndr_eod_total_cash), LocalizedProperties
-                    .getCurrency().getSymbol(), this.cashDetails.get(position)));
+            cashAmt.setText(formatCash(this.cashDetails.get(position)));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,4 +93,39 @@
         this.cashDetails = cashComponents;
         this.pkgsInfo = pkgsList;
     }
+
+    /**
+     * Sums the cash amounts of the rows this adapter shows. Amounts beyond the package list and null
+     * amounts are not counted; when either list is null the total is 0.
+     *
+     * @return the total cash of the listed packages
+     */
+    public double getTotalCash() {
+        if (this.pkgsInfo == null || this.cashDetails == null) {
+            return 0d;
+        }
+        final int rows = Math.min(this.pkgsInfo.size(), this.cashDetails.size());
+        double total = 0d;
+        for (int i = 0; i < rows; i++) {
+            final Double amount = this.cashDetails.get(i);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the total cash of the listed packages, formatted the same way as each row's amount
+     */
+    public String getFormattedTotalCash() {
+        return formatCash(getTotalCash());
+    }
+
+    private String formatCash(final Double amount) {
+        // The localized format string receives the currency symbol first and the Double amount
+        // second.
+        return String.format(ResUtils.getString(R.string.ndr_eod_total_cash), LocalizedProperties.getCurrency()
+                .getSymbol(), amount);
+    }
 }
